A curve can only be picked by touching close to one of its end points. A touch on the line between two points does nothing, so a long curve looks solid but ignores most touches. When two points sit close together, the earlier one wins even if the later one was touched exactly.

Touching anywhere along the drawn line, including the closing stretch of a closed curve, should select that stretch. Points should keep priority over the line, and the nearest point should win. While editing, the selected stretch should be visibly marked, and loading new points should not leave an old selection behind.

At the moment hitTest walks the chain from the head and compares the touch with each segment's x3 and y3, and with nothing else. The control points and the line they shape play no part. If no end point lies within 2 * tolerance / scale on both axes, it returns false and the old selection stands. So a curve reacts at its joints and is dead everywhere in between, and the longer the segments, the more of the drawn line ignores the user.

This matters beyond the editor itself. BezierView passes its zoom as the scale and, when hitTest succeeds on a curve that is not the current one, goes on from there, most likely to make that curve current. A user who wants to switch to another curve therefore has to find one of its end points, which may carry no visible mark while the curve is not being edited. Widening what counts as a hit inside hitTest fixes that without touching the signature or asking the view to do anything new.

There is a second flaw in the same loop: it stops at the first end point in reach, not the closest. Take end points at (100, 100) and (108, 100), a tolerance of 12 and a scale of 2, so the reach is 12. A touch at exactly (108, 100) is 8 from the first point, which passes, and the first segment is selected. Since I am rewriting the search anyway, I want it to compare every candidate in reach and keep the nearest. The same touch then selects the second segment, at distance zero. On an exact tie the earlier segment still wins, because a later one must be strictly closer.

For the line itself I need the distance from a touch to a cubic. There is no convenient closed form, so I plan to flatten each stretch into 24 chords and take the smallest distance to any of them. PathMeasure could walk the finished path, but it gives positions along a contour and not the segment they belong to, and the segment is exactly what has to end up in selected. Working from the chain gives me that for free.

Twenty-four chords should be enough for touch input. For a strongly bent stretch from (0, 0) to (1000, 0) with controls (0, 1000) and (1000, 1000), the usual second-derivative bound puts the gap between chord and curve below two pixels. That is small next to a finger. A cubic also never leaves the box around its four points, so a cheap box check, widened by the reach, lets most stretches be skipped before any flattening happens.

The two kinds of target need a clear order. End points come first, over the whole chain, and the line is only considered when no end point is in reach. The end point reach stays at twice the scaled tolerance with the same per-axis test, so any touch that hits a point today still returns true. The line gets a single tolerance. It is a much larger target than a point, and if it were as generous it would take over many touches just beside the curve that are probably meant for placing a new point.

A worked case: an open curve whose head ends at (0, 0), followed by a segment with controls (100, 0) and (200, 0) ending at (300, 0), again with tolerance 12 and scale 2. A touch at (150, 4) is 150 away from both end points on the x axis, so today the answer is false. With the new search the end points still fail, but the line is 4 away and its reach is 6, so the second segment is selected and the answer is true. At (150, 7) the line is out of reach and the answer remains false.

Which stretch belongs to which segment needs care. A segment's stretch begins at the end point of the segment before it and runs to its own. The head of an open curve only marks where the path starts, so it has no stretch, and its controls must not be measured. On a closed curve the head's controls shape the closing stretch, which begins at the tail's end point. I will put that rule in one small helper shared by the search and the drawing, so both agree on what the head owns. A chain of one segment yields no stretch even if closed is set.

Once a touch in the middle of a line can select something, the user needs to see what was selected. Handles alone are a weak answer, because they sit around the end point, possibly far from the touch. So draw will trace the selected stretch with a translucent stroke before it draws the handles and guide lines, which keeps those on top. The trace sits inside the existing condition, so it appears only while editing, with a selection, and when head and tail differ. An open curve's head gets its handle as before and no trace.

The trace width has to follow the other widths in draw. highlightPaint and guidePaint are divided by density for the call and then restored, and the new stroke must do the same or it would grow on screen as the user zooms in, or shrink further with each draw if it were not restored. The trace path is a field that is reset each time, so drawing allocates no new Path. The comment above draw says the curve itself is never drawn, and that has to be reworded.

Tracing also makes a stale selection more awkward. loadPoints drops the old chain by clearing both ends of history but leaves selected pointing at a segment that is no longer in it, so its handles can still be drawn over the new curve. I will clear selected there. Looking up a stretch walks the live chain too, so a segment that does not belong to it simply gets no trace. A caller that reads selected right after loading finds null until something is selected; the selection is already treated as nullable in draw, so that should be safe.

Some results change for callers, and I want that stated plainly. hitTest now returns true, changes selected and notifies the listener for touches on the line that used to return false. Where several curves are tested in turn, the line of one can answer before an end point of another. I also still have to check how the view drags a selection: if it moves the end point straight to the finger, a drag begun in the middle of a line would make that point jump.

One limit I accept is that the reach is measured from the centre line, not from the painted edge. On a very thick stroke a touch near the rim can still miss. Taking the width into account would tie picking to whatever paint the view uses for the stroke, and I would rather not guess at that here. Degenerate input needs one guard: when two neighbouring samples coincide there is no direction to project on, so the distance is taken to the point itself instead of dividing by zero.

A test should pin down the (150, 4) and (150, 7) cases, the nearest of two close end points, and an end point winning over a line that is also in reach. It should check that the closing stretch selects the head when the curve is closed and nothing when it is open, that a failed hit keeps the previous selection and does not notify the listener, and that loadPoints leaves no selection. For draw, it is worth checking that the stroke widths are the same after the call as before it.

@@ -3,8 +3,9 @@
  * Path and draws the selected segment's control handles. Edits such as addPoint, loadPoints,
  * resetWithPoint and setClosed change the chain and then call updateState. updateState either
  * rebuilds the whole path when dirty is set or appends only the newest segment, then notifies the
- * BezierView listener. hitTest picks a segment by its end point, and draw shows that segment's
- * handles scaled for density.
+ * BezierView listener. hitTest picks a segment by its end point or, failing that, by the stretch
+ * of curve leading to it, and draw traces that stretch and shows the segment's handles, scaled
+ * for density.
  */
 package app.arrow;
 
@@ -40,11 +41,17 @@
 		DEFAULT_STROKE_WIDTH = (int) ImageUtils.dpToPx(2);
 	}
 	public StrokeStyle lineStyle;
+	// How far a touch may miss an end point or the line itself, in multiples of tolerance. The line
+	// is the larger target, so it gets the smaller margin.
+	private static final float END_POINT_REACH = 2.0f;
+	private static final float BODY_REACH = 1.0f;
+	// Number of chords that stand in for one cubic when measuring its distance from a touch.
+	private static final int BODY_STEPS = 24;
 
 
 	public CurveEditor(BezierView listener) {
 		this.rectBounds = new RectF(0f, 0f, 1f, 1f);
-		new Path();
+		this.selectionPath = new Path();
 		this.handleRadius = ImageUtils.dpToPx(3);
 		this.handleSize = 5;
 		this.cursor = 0;
@@ -98,6 +105,12 @@
 		this.guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.guidePaint.setColor(Color.argb(80, 0, 0, 0));
 		this.guidePaint.setStrokeWidth(ImageUtils.dpToPx(3));
+
+		this.selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.selectionPaint.setStyle(Paint.Style.STROKE);
+		this.selectionPaint.setStrokeCap(Paint.Cap.ROUND);
+		this.selectionPaint.setColor(Color.argb(140, 0, 188, 212));
+		this.selectionPaint.setStrokeWidth(ImageUtils.dpToPx(4));
 
 		this.lineStyle = new StrokeStyle (
 			1, Color.argb(0, 255, 255, 255),
@@ -199,6 +212,8 @@
 
 		this.history.second = null;
 		this.history.first = null;
+		// The old selection belongs to the chain just dropped.
+		this.selected = null;
 
 		// Each value maps as (v + offset) * size + origin, e.g. x = 0.5 with offsetX 0, width 200
 		// and originX 10 gives 110. A count that is not a multiple of six makes coords.get throw
@@ -238,8 +253,9 @@
 
 
 	/**
-	 * Draws only the selected segment's handles and guide lines, never the curve itself; an empty
-	 * chain draws nothing.
+	 * Draws only the editing aids of the selected segment: a trace over its stretch of the curve,
+	 * its handles and the guide lines. The curve as a whole is not drawn here, and an empty chain
+	 * draws nothing.
 	 */
 	public final void draw(Canvas canvas, boolean edit, boolean locked, float density) {
 		density = Math.min(density, 3.0f);
@@ -249,12 +265,14 @@
 			float originalTolerance = this.tolerance;
 			float originalStrokeWidth = this.highlightPaint.getStrokeWidth();
 			float originalGuideStrokeWidth = this.guidePaint.getStrokeWidth();
+			float originalSelectionStrokeWidth = this.selectionPaint.getStrokeWidth();
 
 			// Widths, radius and tolerance are divided for this call only and restored at the end,
 			// so repeated draws do not compound. The radius divides by the whole product: 9 px at
 			// density 3 when locked becomes 9 / 4.2 ≈ 2.14 px.
 			this.highlightPaint.setStrokeWidth(originalStrokeWidth / density);
 			this.guidePaint.setStrokeWidth(originalGuideStrokeWidth / density);
+			this.selectionPaint.setStrokeWidth(originalSelectionStrokeWidth / density);
 			this.handleRadius /= (locked ? 1.4f : 1.0f) * density;
 			this.tolerance /= density * (locked ? 1.4f : 1.0f);
 
@@ -262,6 +280,16 @@
 			// segments differ.
 			if (edit && this.selected != null && this.history.second != this.history.first) {
 				CurveSegment current = this.selected;
+				// The trace goes down first so that handles and guide lines stay on top of it. The
+				// head of an open curve has no stretch of its own and gets no trace.
+				CurveSegment start = startOf(current);
+				if (start != null) {
+					this.selectionPath.reset();
+					this.selectionPath.moveTo(start.x3, start.y3);
+					this.selectionPath.cubicTo(current.x1, current.y1, current.x2, current.y2, current.x3, current.y3);
+					canvas.drawPath(this.selectionPath, this.selectionPaint);
+				}
+
 				Paint strokePaint = locked ? this.highlightPaint : this.guidePaint;
 
 				// The second control is shown only with a predecessor or on a closed curve; an
@@ -287,6 +315,7 @@
 
 			this.highlightPaint.setStrokeWidth(originalStrokeWidth);
 			this.guidePaint.setStrokeWidth(originalGuideStrokeWidth);
+			this.selectionPaint.setStrokeWidth(originalSelectionStrokeWidth);
 			this.handleRadius = originalHandleRadius;
 			this.tolerance = originalTolerance;
 		}
@@ -320,24 +349,128 @@
 
 
 	/**
-	 * Walks the chain from the head and selects the first segment whose end point lies within 2 *
-	 * tolerance / scale on both axes, with scale capped at 3. A 12 px tolerance at scale 2 accepts
-	 * 12 px each way. On no match it returns false and keeps the old selection.
+	 * Selects the segment with the nearest end point within 2 * tolerance / scale on both axes,
+	 * with scale capped at 3. Only if there is none, selects the segment whose stretch of curve
+	 * passes nearest, within tolerance / scale. A 12 px tolerance at scale 2 accepts 12 px each way
+	 * around an end point and 6 px beside the line. On no match it returns false and keeps the old
+	 * selection.
 	 */
 	public final boolean hitTest(float x, float y, float scale) {
-		float clamped = Math.min(scale, 3.0f);
-		CurveSegment curve = (CurveSegment) this.history.first;
-		while (curve != null) {
-			if (Math.abs(curve.x3 - x) > this.tolerance / clamped * 2.0f || Math.abs(curve.y3 - y) > this.tolerance / clamped * 2.0f) {
-				curve = curve.prev;
-			} else {
-				this.selected = curve;
-				if (this.listener != null) this.listener.onCurveChanged();
-				return true;
-			}
-		}
-
-		return false;
+		float reach = this.tolerance / Math.min(scale, 3.0f);
+		CurveSegment hit = nearestEndPoint(x, y, reach * END_POINT_REACH);
+		if (hit == null) hit = nearestBody(x, y, reach * BODY_REACH);
+		if (hit == null) return false;
+
+		this.selected = hit;
+		if (this.listener != null) this.listener.onCurveChanged();
+		return true;
+	}
+
+
+	private CurveSegment nearestEndPoint(float x, float y, float reach) {
+		CurveSegment nearest = null;
+		float best = Float.MAX_VALUE;
+		for (CurveSegment seg = (CurveSegment) this.history.first; seg != null; seg = seg.prev) {
+			float dx = Math.abs(seg.x3 - x);
+			float dy = Math.abs(seg.y3 - y);
+			if (dx > reach || dy > reach) continue;
+
+			float distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = seg;
+			}
+		}
+		return nearest;
+	}
+
+
+	private CurveSegment nearestBody(float x, float y, float reach) {
+		CurveSegment nearest = null;
+		float best = Float.MAX_VALUE;
+		CurveSegment start = headStart();
+		for (CurveSegment seg = (CurveSegment) this.history.first; seg != null; seg = seg.prev) {
+			if (start != null && isNearBox(start, seg, x, y, reach)) {
+				float distance = squaredDistanceToBody(start, seg, x, y);
+				if (distance <= reach * reach && distance < best) {
+					best = distance;
+					nearest = seg;
+				}
+			}
+			start = seg;
+		}
+		return nearest;
+	}
+
+
+	/**
+	 * Returns the segment whose end point is where the given segment's stretch begins, or null for
+	 * the head of an open curve and for a segment that is not in the chain.
+	 */
+	private CurveSegment startOf(CurveSegment segment) {
+		CurveSegment start = headStart();
+		for (CurveSegment seg = (CurveSegment) this.history.first; seg != null; seg = seg.prev) {
+			if (seg == segment) return start;
+			start = seg;
+		}
+		return null;
+	}
+
+
+	// On a closed curve the head's controls shape the closing stretch, which begins at the tail.
+	private CurveSegment headStart() {
+		if (!this.closed || this.history.second == this.history.first) return null;
+		return (CurveSegment) this.history.second;
+	}
+
+
+	// A cubic never leaves the box around its four points, so a touch outside it can be skipped.
+	private static boolean isNearBox(CurveSegment start, CurveSegment seg, float x, float y, float reach) {
+		float left = Math.min(Math.min(start.x3, seg.x1), Math.min(seg.x2, seg.x3));
+		float right = Math.max(Math.max(start.x3, seg.x1), Math.max(seg.x2, seg.x3));
+		float top = Math.min(Math.min(start.y3, seg.y1), Math.min(seg.y2, seg.y3));
+		float bottom = Math.max(Math.max(start.y3, seg.y1), Math.max(seg.y2, seg.y3));
+		return x >= left - reach && x <= right + reach && y >= top - reach && y <= bottom + reach;
+	}
+
+
+	private static float squaredDistanceToBody(CurveSegment start, CurveSegment seg, float x, float y) {
+		float best = Float.MAX_VALUE;
+		float fromX = start.x3;
+		float fromY = start.y3;
+		for (int i = 1; i <= BODY_STEPS; i++) {
+			float t = (float) i / BODY_STEPS;
+			float toX = cubicAt(start.x3, seg.x1, seg.x2, seg.x3, t);
+			float toY = cubicAt(start.y3, seg.y1, seg.y2, seg.y3, t);
+			best = Math.min(best, squaredDistanceToChord(fromX, fromY, toX, toY, x, y));
+			fromX = toX;
+			fromY = toY;
+		}
+		return best;
+	}
+
+
+	private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+		float u = 1.0f - t;
+		return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+	}
+
+
+	private static float squaredDistanceToChord(float fromX, float fromY, float toX, float toY, float x, float y) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float squaredLength = dx * dx + dy * dy;
+
+		// Coinciding ends give no direction to project on, so the chord counts as a point.
+		float along = 0f;
+		if (squaredLength > 0f) {
+			along = ((x - fromX) * dx + (y - fromY) * dy) / squaredLength;
+			along = Math.max(0f, Math.min(1f, along));
+		}
+
+		float gapX = x - (fromX + along * dx);
+		float gapY = y - (fromY + along * dy);
+		return gapX * gapX + gapY * gapY;
 	}
 
 
@@ -418,6 +551,8 @@
 	public final Paint handlePaint;
 	public final Paint highlightPaint;
 	public final Paint guidePaint;
+	private final Paint selectionPaint;
+	private final Path selectionPath;
 	public final RectF rectBounds;
 	public float tolerance;
 	public CurveSegment selected;
